The home-ownership spinner on the address form has a hint row, but binding never actually selects it. With nothing stored, the hint is put first and the spinner is then asked for row -1. With a stored id that is not among the delivered options, no hint is offered at all and the request is again -1, so the form may suggest a choice nobody made. Whenever no delivered option matches the stored value, the spinner should rest on the hint row. Without a context, no hint row should be put in the list. Matching ids must keep selecting their own row.

The binder does two related things that do not agree with each other. It decides whether the list needs a hint row by asking whether maritalStatus holds null, and later it decides which row to select by comparing ids. Those are different questions. The first one only recognises the case where nothing is stored, while the second one can fail for any stored value that no delivered item carries. When it fails, the result is -1, and that number goes straight into setSelection.

The plain case shows the mismatch best. Take delivered ids "1" and "2" with nothing stored. The present code builds a Homeownershiplist from R.string.spinner, sees that the list does not contain it and adds it at index 0, so the list has three rows. The loop then compares each id as text with null. String.valueOf never returns null, so nothing matches and selection becomes -1. The hint was added for exactly this situation, and yet the row asked for is not the hint's row.

The case of a stored but unknown id is worse. With the same two ids and a stored "7", maritalStatus is not null, so the hint block is skipped and the list keeps two rows. The loop runs to the end and yields -1 again. What the widget does with -1 is its own business; it probably settles on the first row or shows nothing. If it is the first row, the user sees the option with id "1" as though it had been picked, and there is no hint to say otherwise.

So the need is one rule: look for the stored id first, and if no row has it, use the hint row, adding it when it is not there yet. Having no stored value stops being a special case, because null never matches any id and falls into the same branch. That lets me drop the separate null test on maritalStatus and the nested Boolean handling around contains, and the number passed to setSelection comes from the same decision that shaped the list.

I split this into two small private methods. findStoredPosition walks the list and returns the matching index or INVALID_POSITION, which AppCompatSpinner inherits from the platform and which equals the -1 used today. findOrAddPlaceholder returns the index of the hint row after making sure it exists. The order in invoke matters: both run before the adapter is set up, since the hint can still join the list at that point and the labels have to include it. Computing the selection after the adapter, as the present loop does, would be too late for the unknown-id case.

A smaller fix would be to turn -1 into 0 just before setSelection. That works when nothing is stored, because the hint has just gone in at index 0. With a stored "7" it would actively select the first real option, which is the very misreading I want to avoid. Widening only the null test would not do either, because knowing that the id is unknown requires the search anyway, and the search sits at the far end of the method.

I also considered copying the delivered list and adding the hint to the copy, which would be tidier in isolation. The listener that gets installed is constructed with the fragment alone, so it probably turns a row number into an option through the list the view model holds. If so, a private copy would shift every row by one relative to that list. I keep inserting into the delivered list itself, as happens today, so that row numbers and that list stay in step.

That choice means the same list can come back with the hint already in it. Today contains guards against a second copy, and indexOf relies on the same equality, so the guard is equivalent. It also gives the actual row when the hint is found. If Homeownershiplist compared by identity, a repeat delivery would add another hint, just as it would now; the position returned would still be a real row, because a freshly added hint is at 0.

The ordinary path has to stay as it is. With ids "1" and "2" and a stored "2", the present loop gives 1, and findStoredPosition gives 1 too, without touching the list. If an earlier delivery has already put the hint into that list, both versions give 2, since the hint occupies row 0. The comparison expression is the same, including the treatment of a null item, whose id becomes the text "null". I read maritalStatus once before the loop instead of once per item; nothing in the loop changes it.

The missing context deserves its own decision. At present, with no context and nothing stored, both texts passed to Homeownershiplist are null and such a row can still be added to the list. Extending the hint to unknown ids would spread those blank rows further, and a later delivery with a context would probably add a second, readable hint in front. So findOrAddPlaceholder returns INVALID_POSITION when there is no context and leaves the list alone. The spinner then gets -1, as it does today in that state. A stored id that is in the list still selects its row without a context.

A null list fails today with a NullPointerException, from checkNotNull on bool when nothing is stored and, at the latest, from checkNotNull on selection when something is. I keep that outcome but check items once, right after asMutableList, so the failure comes before either search and before the spinner is looked up. An empty list with a stored value changes visibly: it gains the hint and selects row 0, where it now asks for -1. With an unknown id the list is also modified where it used to be left alone, so it has to accept insertion, which the nothing-stored path already requires.

The fragment passes the binder as a subscriber to the view model's homeOwnershipOptions, and neither the constructor nor invoke changes shape, so that subscription is unaffected. One thing still has to be checked: how AddressHomeOwnershipSelectListener reacts to the hint row when an unknown id is stored. It should already cope with the hint when nothing is stored, but if it writes something on that row, a stale "7" would probably be replaced. I do not clear the stale value in the binder, because restoring the spinner should not alter the form's data.

A test should pin the row passed to setSelection together with the list contents. The useful cases are nothing stored, giving row 0 and three rows from two; a stored "7", giving the same; a stored "2", giving row 1 and an untouched list; and the same list delivered twice with an unknown id, giving row 0 and one hint only. A further case without a context should check that the list size does not change, whatever is stored. The header comment and the unused Iterator import need to follow, since the description of when the hint appears would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-ownership spinner from a delivered list of Homeownershiplist items and restores
- * the entry whose id equals the view model's maritalStatus value. While no value is stored, it
- * prepends a placeholder built from R.string.spinner. It builds the labels itself, installs a
+ * the entry whose id equals the view model's maritalStatus value. When no id equals it, the
+ * spinner rests on a placeholder row built from R.string.spinner, which is prepended to the
+ * delivered list if it is not there yet. It builds the labels itself, installs a
  * HintSpinnerAdapter with AddressHomeOwnershipSelectListener, then sets the selection. It runs
  * without an isAdded check and does not touch the loading dialog.
  */
@@ -18,7 +19,6 @@
 import com.telderen.digitalsharjah_services.ui.SS_social_services.SS_001_calreren.view.AddressFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.spinner.HintSpinnerAdapter;
@@ -32,31 +32,49 @@
         this.fragment = addressFragment;
     }
 
+    // Row of the item whose id equals the stored value, or INVALID_POSITION when there is none.
+    private int findStoredPosition(List<Homeownershiplist> items) {
+        Object stored = this.fragment.getViewModel().maritalStatus.getValue();
+        for (int position = 0; position < items.size(); position++) {
+            Homeownershiplist item = items.get(position);
+            // Ids are compared as text. A null stored value never matches, since String.valueOf
+            // never returns null. Ids "1" and "2" with a stored "2" give position 1.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(item != null ? item.getId() : null), stored)) {
+                return position;
+            }
+        }
+        return AppCompatSpinner.INVALID_POSITION;
+    }
+
+    // Row of the placeholder. It goes into the delivered list itself, and only when an equal row
+    // is not there yet, so the same list coming back does not get it twice.
+    private int findOrAddPlaceholder(List<Homeownershiplist> items) {
+        Context context = this.fragment.getContext();
+        // Without a context there is no text for the row, so the list stays as delivered.
+        if (context == null) {
+            return AppCompatSpinner.INVALID_POSITION;
+        }
+        String text = context.getString(R.string.spinner);
+        Homeownershiplist placeholder = new Homeownershiplist(text, text);
+        int position = items.indexOf(placeholder);
+        if (position < 0) {
+            position = 0;
+            items.add(position, placeholder);
+        }
+        return position;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArrayList arrayList;
-        Boolean bool;
         List<Homeownershiplist> list = (List) obj;
         AddressFragment addressFragment = this.fragment;
-        Context context = addressFragment.getContext();
-        Integer selection = null;
-        // With no context, both placeholder texts are null. The contains check below then depends
-        // on how Homeownershiplist.equals treats those nulls.
-        Homeownershiplist homeownershiplist = new Homeownershiplist(context != null ? context.getString(R.string.spinner) : null, addressFragment.getContext() != null ? addressFragment.getString(R.string.spinner) : null);
         List<Homeownershiplist> items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
-        // The placeholder goes into the delivered list itself, only while no value is stored.
-        // contains keeps it from being added twice when the same list comes back. A null list in
-        // that state makes checkNotNull throw.
-        if (addressFragment.getViewModel().maritalStatus.getValue() == null) {
-            if (items != null) {
-                bool = Boolean.valueOf(items.contains(homeownershiplist));
-            } else {
-                bool = null;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
-            if (!bool.booleanValue()) {
-                items.add(0, homeownershiplist);
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(items);
+        // Settled before the labels are built, because the placeholder may still join the list.
+        int selection = findStoredPosition(items);
+        if (selection == AppCompatSpinner.INVALID_POSITION) {
+            selection = findOrAddPlaceholder(items);
         }
         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) addressFragment.getBinding().spinnerHomeOwnership;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.SpinnerPossessionOfHousing");
@@ -96,30 +114,7 @@
             // below is applied either way.
             appCompatSpinner.setOnItemSelectedListener(new AddressHomeOwnershipSelectListener(addressFragment));
         }
-        // Position of the stored selection, -1 when it is not in the list.
-        if (items != null) {
-            Iterator<Homeownershiplist> it = items.iterator();
-            int position = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    selection = Integer.valueOf(-1);
-                    break;
-                }
-                Homeownershiplist item = it.next();
-                // Ids are compared as text. A null stored value never matches, since
-                // String.valueOf never returns null, so the result is -1. Ids "1" and "2" with a
-                // stored "2" give position 1.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(item != null ? item.getId() : null), addressFragment.getViewModel().maritalStatus.getValue())) {
-                    position++;
-                } else {
-                    selection = Integer.valueOf(position);
-                    break;
-                }
-            }
-        }
-        // A null list leaves selection null, and checkNotNull throws here.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(selection);
-        ((AppCompatSpinner) addressFragment.getBinding().spinnerHomeOwnership).setSelection(selection.intValue());
+        ((AppCompatSpinner) addressFragment.getBinding().spinnerHomeOwnership).setSelection(selection);
         return kotlin.Unit.INSTANCE;
     }
 }
